The host that drives the app under Robolectric cannot see the dialogs the app shows. When an error or confirmation dialog appears over a screen, describe() lists only the screen beneath it. settle() does not notice the dialog coming or going, screenshots leave it out, and a test has no way to press one of its buttons except by hand through Robolectric's shadows. A test should be able to read a shown dialog in describe(), see it drawn in screenshots, and answer it by its button's label, the way open() follows a page link.

The host keeps a stack of activity controllers and reports the top one. describe() walks that activity's decor view and writes each visible text, and settle() treats any change in describe()'s output as activity. screenshot() draws only the activity's decor view into the bitmap. None of these looks at dialogs. A dialog lives in its own window, not under the activity's decor view, so everything the app puts in an AlertDialog is invisible to the host: its message, its title and its buttons. The only place dialogs come up at all is passGate(), where the card issue gate fetches ShadowDialog.getLatestDialog() and presses the positive button. It branches separately on the androidx AlertDialog and the platform one.

Take a screen that shows a dialog with a message such as "Retry?" and buttons "OK" and "Cancel". Today describe() gives the activity's class name followed by the screen's own texts, and the same string again once the dialog is up. settle() therefore sees nothing happen, and a test that asserts on describe() cannot tell the dialog is there. With the new lines, the same call gives the screen's texts, then a line "(dialog)", then the dialog's message and its button labels, each on its own line with the usual two-space indent. Buttons are TextViews, so the existing texts() walk picks their labels up without any extra code. The new "(dialog)" line and the dialog's texts count as a change for settle(), so the dialog coming and going both keep settle from returning early.

The first thing I need is a reliable answer to the question "which dialog, if any, is over the current screen". ShadowDialog.getLatestDialog() alone is not enough. It keeps the latest dialog even after dismissal, and it may hold a dialog raised by an activity that has since been finished or that lies under another one. I therefore check isShowing(), and then unwrap the dialog's context through its ContextWrapper chain until I reach an Activity. An AlertDialog's context is a theme wrapper around the activity that built it. The dialog counts only when that activity is the host's current() one. A dialog left showing by an activity lower in the stack is not on screen, and it should not leak into the description of the screen above it.

I make this lookup public, since a test may want to inspect the dialog itself, for example its window or its class. It also saves each test from repeating the shadow call and the checks. It returns null where no dialog belongs to the current screen.

For answering, I match by button label rather than by the DialogInterface constant. Tests are written against what the user sees, which is how describe() already works and how assertions such as the one on the stamp count are phrased. A label also survives an app that moves a button from positive to neutral. The helper tries the positive, negative and neutral buttons in turn. It accepts the first one that is shown and whose trimmed text equals the label, clicks it, and then settles with the same bounds open() uses, 1000 ms quiet and 60000 ms at most, because a button usually starts work or another screen. It returns false when no dialog is shown over the current screen or none of its buttons carries that label, so a test can assert on the result without catching anything.

The two AlertDialog classes need the same instanceof split that passGate() has. I move that split into one private helper, which takes a dialog and a button constant and returns the button as a TextView, or null for a null dialog or a dialog that is not an AlertDialog. passGate() then uses it for the card issue gate. That gate keeps calling getLatestDialog() directly instead of the new filtered lookup, so its behaviour stays exactly as it is, including for a dialog whose context might not unwrap to the current activity. The one difference is that a null button is now skipped instead of throwing, which can only happen where the old code would already have failed.

I considered recording dialogs in shown(), alongside activity names. Some tests compare shown().size() before and after an action to prove no new screen opened. A dialog entry would break that meaning, so shown() stays a list of activities and whatever went outside the app.

The description change is additive. The activity name stays the first line and the screen's texts follow in the same order. Assertions that search describe() for a piece of text still find it, and where no dialog is shown the output is character for character what it was. Where a dialog is shown, the extra lines are the point of the change, and the task says so.

For the screenshot, I draw the activity's decor view as before into a Canvas that I now keep in a variable. Then, if a dialog is over the current screen, I draw the dialog's decor view on top of it. Android places a default dialog window in the middle of the screen, so I translate the canvas by half the difference of the two sizes before drawing and restore it afterwards. When the window's attributes carry FLAG_DIM_BEHIND, I first fill the canvas with black at dimAmount times 255 alpha. The picture then looks like the device, with the screen dimmed behind the dialog. If the dialog's decor view has not been laid out, its width and height are zero and nothing is drawn, which is harmless.

Edge cases. A dialog whose getWindow() is null is skipped in both describe() and screenshot(). texts() still applies its isShown() check to the dialog's views, so hidden buttons, such as a neutral button the app never set, do not appear. answer() checks isShown() for the same reason: a hidden button with a stale label must not be pressed. Label matching uses the button's text rather than its displayed transformation, so a theme that capitalises button labels does not change what a test writes.

The imports grow by Context and ContextWrapper for the unwrapping, Color for the dim, and WindowManager for the layout parameters and the dim flag. All of these are platform classes. Everything else comes from classes the file already uses: Dialog, DialogInterface, ShadowDialog, TextView and the two AlertDialogs.

The class comment says the host plays the activity manager. It now also reads and answers dialogs, so I extend it. The one-line comments on describe() and screenshot() would otherwise be wrong, so they now mention the dialog as well.

A test should pin down several things. First, describe() is unchanged on a screen without a dialog. Second, while a dialog is up, describe() contains "(dialog)" followed by its message. Third, answering with an existing label returns true and dismisses the dialog, so a later describe() no longer has the "(dialog)" line. Fourth, answering with an unknown label returns false and leaves the dialog up. Finally, a dialog raised by an activity that has been covered by another one does not show up in the description of the covering screen.

@@ -5,14 +5,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
 /**
  * Plays the part of Android's activity manager under Robolectric: launches an intent's activity,
  * runs the main looper while the app's background work goes on, starts the activities the app
- * asks for, hands results back to the activity that asked for them, and finishes what the app
- * finishes.
+ * asks for, hands results back to the activity that asked for them, finishes what the app
+ * finishes, and reads and answers the dialogs the app shows over its screens.
  */
 public final class AppHost {
 
@@ -250,16 +254,60 @@
                 return "agreed to the terms";
             case "STMarcCafeCardIssueActivity":
                 a.findViewById(R.id.btn_first_use).performClick();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-                    ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                } else if (dialog instanceof AlertDialog) {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                TextView positive = button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.performClick();
                 }
                 return "agreed and asked for a new card";
             default:
                 return null;
         }
+    }
+
+    /** The dialog shown over the current screen, or null where there is none. */
+    public Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // a dialog belongs to the activity it was built on; one left by a covered or finished
+        // activity is not on the screen
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == current() ? dialog : null;
+    }
+
+    /**
+     * Presses the button labelled so of the dialog shown over the current screen, and settles.
+     * Returns false where no dialog is shown or none of its shown buttons has that label.
+     */
+    public boolean answer(String label) throws InterruptedException {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            return false;
+        }
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            TextView button = button(dialog, which);
+            if (button != null && button.isShown() && label.equals(button.getText().toString().trim())) {
+                button.performClick();
+                settle(1000, 60000);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static TextView button(Dialog dialog, int which) {
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return null;
     }
 
     private static String tapFinishLink(Activity a) {
@@ -276,7 +324,10 @@
         return "tapped " + m.group(1);
     }
 
-    /** The current activity's name and the texts of its visible views, a line each. */
+    /**
+     * The current activity's name and the texts of its visible views, a line each, and where a
+     * dialog is shown over it, "(dialog)" and the dialog's texts after them.
+     */
     public String describe() {
         Activity a = current();
         if (a == null) {
@@ -284,6 +335,12 @@
         }
         StringBuilder sb = new StringBuilder(a.getClass().getName()).append('\n');
         texts(a.getWindow().getDecorView(), sb);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // the dialog's texts follow the screen's, as it lies over them
+            sb.append("(dialog)\n");
+            texts(dialog.getWindow().getDecorView(), sb);
+        }
         return sb.toString();
     }
 
@@ -305,11 +362,25 @@
         }
     }
 
-    /** Draws the current screen into a PNG file. */
+    /** Draws the current screen, and the dialog shown over it if any, into a PNG file. */
     public void screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = dialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            // the dialog's window lies in the middle of the screen, with the screen dimmed behind it
+            View decor = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - decor.getWidth()) / 2f, (bitmap.getHeight() - decor.getHeight()) / 2f);
+            decor.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
